The motion tracker tests check each rule at a single point and leave the edges of those rules untested. Examples: life clamping is checked only at one far value on each side, mirroring at one progress value, eviction only once, and guard expiry only for guards that start together. Nothing confirms that closing one cast leaves fresh casts usable. Nothing confirms that clearing one entity's charge spares another's, that non-cast phases never recoil, or that a reset drops stored state. The suite should pin these boundaries and the independence between entities and casts, so regressions show up at the edges.

The tests drive three trackers: CombatMotion, PhysicalMotion and WeaponMotion. Every check sits at one representative point. The test suite states its rules in comments, such as "Life is clamped: 0 ticks becomes 4, and 500 becomes 120" and "Only shots in phase cast recoil". Each rule is exercised once, usually far from its boundary. A clamp that were off by one, a mirror that held only at progress 0.3, or an eviction that worked only the first time would all still pass. I want to sharpen the existing cases and add new ones that probe those edges. I will loosen nothing, and I will rely only on the calls the tests already make.

I start with closing casts. The cast-closing check shows that a cast phase closes id a for every entity. It never shows that closure stays scoped to that id. A tracker that switched an entity off after any closure would pass it. So after the closure I prepare a fresh id b on entity 2 and expect true, with the track's cast equal to b. Then I cancel b. The first test already establishes that cancel closes, so a second prepare of b must return false. Finally a third fresh id on channel must still start a track. Earlier tests show fresh prepare and fresh channel returning true, so I only use those two phases as starters.

Next is life clamping. Today it is checked only at 0 and 500. I add the exact bounds and their neighbours: 3 becomes 4, 4 stays 4, 37 stays 37, 120 stays 120 and 121 becomes 120. These follow directly from clamping to 4..120. For progress, the test uses begin 10 and life 20 with the formula (tick - 10) / 20. I add tick 10 giving 0, tick 15 giving 0.25, and tick 30 giving exactly 1, which is the end of the life rather than a value already past it.

I also want to show that progress uses the clamped life, not the requested one. For Track(CAST, 0, 0) the life is 4, so progress(2) should be 2/4 = 0.5. If the raw 0 were used, the division would give infinity, clamped to 1. For Track(CAST, 0, 500) the life is 120, so progress(60) is 0.5. The raw value would give 60/500 = 0.12. These two examples show the concrete difference a clamping bug would make.

The 64-track test replaces entity 5's track with a fresh id and then only checks the size and that entity 1 survives. It never checks that the track really holds the new cast. I keep that id in a local variable and assert that get(5, 0).cast equals it. At the end of that test only entity 1 has been evicted. I go on by adding entities 66 and 67. The tracks were inserted in entity order 1 through 64, so entities 2 and 3 should go next and entity 4 should survive, with the size staying 64.

One thing needs care here. Entity 5's replacement might move its track to the back of the order or leave it in place. Either way entities 2, 3 and 4 come before it, so my assertions hold under both readings. I deliberately do not assert anything about where entity 5 now sits.

For the envelope, the comment says progress below 0, above 1 or NaN gives no motion. Negative and positive infinity are the extreme cases of "below" and "above", so I add them to the same loop and the comment stays true. I also sweep progress from 0 to 1 in steps of 0.01 and require every value to lie in 0..1. I check the range only, not exact values. The two points given, 0.5 at 0.08 and at 0.88, do not tell me whether the ramps are linear or eased, so pinning intermediate values would be guessing.

The mirroring check calls angles with progress 0.3 only. A pose table that mirrored only mid-motion would pass. I wrap the comparison in a loop over progress values 0, 0.08, 0.3, 0.5, 0.88 and 1, which covers the envelope's landmarks and both ends. The rule itself does not change: index i % 3 == 0 is kept and the others are negated. I add the progress value to the failure message. One possible worry is negative zero. With delta 0, JUnit's float comparison accepts 0 against -0 because their difference is 0, so a pose whose angle is zero at progress 0 does not cause a spurious failure.

For PhysicalMotion, the test name says only physical_guard prepare holds a guard. The test only varies the skill. I add a loop over channel, ready, cast and impact with a guard effect under physical_guard, and each must leave track(1, 100) null. The existing expiry test starts both guards at tick 100, so it cannot tell a per-guard 40-tick hold from a shared clock. I start entity 1's guard at 100 and entity 2's BLOCK_SHIELD guard at 120. At 140 entity 1's guard is gone while entity 2's is a SHIELD_GUARD. Entity 2 is still active at 159 and inactive at 160. That places the 40-tick hold on each guard's own start.

For physical state I also check that PoseHooks.clear drops a held guard. The @Before method relies on that call to isolate PhysicalMotion between tests, so the behaviour should be pinned rather than only assumed.

In weapon recognition, the accepted list uses only prefixed names such as flint_pistol, and the refused list has one example of each failure. The armed helper already relies on a bare pistol path being accepted. I add bare rifle, bow and crossbow, since each ends in the listed word. On the refused side I add pistol_mk2 next to arcane_bow_mk2 and rifles next to runic_crossbows. I also check that vanilla's own bow path under the minecraft namespace is refused. I avoid words like "rainbow", whose treatment the comment does not settle.

For item-use charge, I check zero before use starts. Then I go through ten updates, giving 10/40 = 0.25, and ten more, giving 0.5, before the existing clamp to 1. The comment is updated to say this.

For shot charge, I add two cases. The first shows that cancelling entity e's cast leaves entity f's charge untouched. Two armed entities are prepared at clock 30, with 10 of 20 ticks giving 0.5 for e and 10 of 40 giving 0.25 for f. After the cancel, e reads 0 and f still reads 0.25. The second sends elapsed 30 against castTicks 20 at clock 100. That must read 1, not 1.5. At clock 200, well past any sixty-tick hold, it must read 0. I do not assert the exact expiry tick, because the comments do not show how an overshooting elapsed count shifts it.

For recoil, the current check covers only prepare as a non-recoiling phase. I loop over prepare, channel, ready, impact, cancel and release on separate entities and expect 0 at 53.5. I also send a cast cue without weaponShot, following the charge test, where a cue without weaponShot has no effect. A second cast shot on entity 7 at tick 60, after one at 50, must give 0.5 at 63.5. That shows a new shot restarts the seven-tick window.

Last, WeaponMotion.clear, which the @Before method depends on, must drop both a stored charge and a live recoil. Before the clear they read 0.5 and 0.5 at 13.5; after it both read 0.

@@ -113,6 +113,15 @@
         for (String phase : new String[] {"cast", "channel", "ready", "impact", "prepare"})
             assertFalse(phase, m.accept(cue(a, 2, phase), 1));
         assertNull(m.get(2, 1));
+        // Closing a leaves other ids open: a fresh prepare on entity 2 starts its own track, and
+        // once that cast is cancelled a third fresh id on channel still starts one.
+        String b = id(), c = id();
+        assertTrue(m.accept(cue(b, 2, "prepare"), 2));
+        assertEquals(b, m.get(2, 2).cast);
+        m.accept(cue(b, 2, "cancel"), 3);
+        assertFalse(m.accept(cue(b, 2, "prepare"), 4));
+        assertTrue(m.accept(cue(c, 2, "channel"), 4));
+        assertEquals(c, m.get(2, 4).cast);
     }
 
     @Test
@@ -134,12 +143,28 @@
         // Life is clamped: 0 ticks becomes 4, and 500 becomes 120.
         assertEquals(4, new Track(Pose.CAST, 0, 0, "x").life);
         assertEquals(120, new Track(Pose.CAST, 0, 500, "x").life);
+        // The bounds themselves and their neighbours: 3 rises to 4, 4 and 120 stay, 121 falls to
+        // 120, and a value inside the range is kept as given.
+        assertEquals(4, new Track(Pose.CAST, 0, 3, "x").life);
+        assertEquals(4, new Track(Pose.CAST, 0, 4, "x").life);
+        assertEquals(37, new Track(Pose.CAST, 0, 37, "x").life);
+        assertEquals(120, new Track(Pose.CAST, 0, 120, "x").life);
+        assertEquals(120, new Track(Pose.CAST, 0, 121, "x").life);
         // With begin 10 and life 20, progress is (tick - 10) / 20 kept within 0..1. Tick 5 gives
         // 0, tick 20 gives 10/20 = 0.5, and tick 40 gives 30/20, clamped to 1.
         Track t = new Track(Pose.CAST, 10, 20, "x");
         assertEquals(0f, t.progress(5), 0f);
         assertEquals(0.5f, t.progress(20), 1e-6f);
         assertEquals(1f, t.progress(40), 0f);
+        // The span starts at begin and ends exactly at begin + life: tick 10 gives 0, tick 15
+        // gives 5/20 = 0.25, and tick 30 gives 1.
+        assertEquals(0f, t.progress(10), 0f);
+        assertEquals(0.25f, t.progress(15), 1e-6f);
+        assertEquals(1f, t.progress(30), 1e-6f);
+        // Progress divides by the clamped life: a requested 0 runs over 4 ticks, so tick 2 gives
+        // 0.5, and a requested 500 runs over 120, so tick 60 gives 0.5.
+        assertEquals(0.5f, new Track(Pose.CAST, 0, 0, "x").progress(2), 1e-6f);
+        assertEquals(0.5f, new Track(Pose.CAST, 0, 500, "x").progress(60), 1e-6f);
     }
 
     @Test
@@ -148,25 +173,43 @@
         for (int e = 1; e <= 64; e++) m.accept(cue(id(), e, "prepare", "castTicks", 100), 0);
         // A second cue for entity 5 replaces that entity's track rather than evicting one, so the
         // size stays 64 and entity 1 survives.
-        m.accept(cue(id(), 5, "prepare", "castTicks", 100), 0);
+        String five = id();
+        m.accept(cue(five, 5, "prepare", "castTicks", 100), 0);
         assertEquals(64, m.size());
         assertNotNull(m.get(1, 0));
+        assertEquals(five, m.get(5, 0).cast);
         // Entity 65 is new, so the oldest track, entity 1's, is evicted.
         m.accept(cue(id(), 65, "prepare", "castTicks", 100), 0);
         assertEquals(64, m.size());
         assertNull(m.get(1, 0));
         assertNotNull(m.get(65, 0));
+        // Further new entities keep evicting in insertion order: 66 and 67 push out entities 2
+        // and 3, while entity 4 survives.
+        m.accept(cue(id(), 66, "prepare", "castTicks", 100), 0);
+        m.accept(cue(id(), 67, "prepare", "castTicks", 100), 0);
+        assertEquals(64, m.size());
+        assertNull(m.get(2, 0));
+        assertNull(m.get(3, 0));
+        assertNotNull(m.get(4, 0));
+        assertNotNull(m.get(66, 0));
+        assertNotNull(m.get(67, 0));
     }
 
     @Test
     public void envelopeRampsInAndOut() {
         // Progress below 0, above 1 or NaN gives no motion.
-        for (float p : new float[] {-0.5f, 1.5f, Float.NaN}) assertEquals(0f, CombatMotion.envelope(p), 0f);
+        for (float p : new float[] {-0.5f, 1.5f, Float.NaN, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY})
+            assertEquals(0f, CombatMotion.envelope(p), 0f);
         // 0.08 and 0.88 both give 0.5, halfway up the ramp in and halfway down the ramp out; 0.5
         // sits on the plateau at 1.
         assertEquals(0.5f, CombatMotion.envelope(0.08f), 1e-5f);
         assertEquals(0.5f, CombatMotion.envelope(0.88f), 1e-5f);
         assertEquals(1f, CombatMotion.envelope(0.5f), 0f);
+        // Across the whole span the envelope never leaves 0..1.
+        for (int i = 0; i <= 100; i++) {
+            float e = CombatMotion.envelope(i / 100f);
+            assertTrue(i + " " + e, e >= 0f && e <= 1f);
+        }
     }
 
     @Test
@@ -186,10 +229,14 @@
     @Test
     public void anglesMirrorYawAndRollForLeftHands() {
         for (Pose pose : Pose.values()) {
-            float[] r = CombatMotion.angles(pose, 0.3f, true), l = CombatMotion.angles(pose, 0.3f, false);
-            // In each group of three angles, the left hand keeps the first and negates the other
-            // two.
-            for (int i = 0; i < 6; i++) assertEquals(pose + " " + i, i % 3 == 0 ? r[i] : -r[i], l[i], 0f);
+            // The mirror holds at every progress, from both ends through the ramps and plateau.
+            for (float p : new float[] {0f, 0.08f, 0.3f, 0.5f, 0.88f, 1f}) {
+                float[] r = CombatMotion.angles(pose, p, true), l = CombatMotion.angles(pose, p, false);
+                // In each group of three angles, the left hand keeps the first and negates the
+                // other two.
+                for (int i = 0; i < 6; i++)
+                    assertEquals(pose + " " + p + " " + i, i % 3 == 0 ? r[i] : -r[i], l[i], 0f);
+            }
         }
     }
 
@@ -228,25 +275,60 @@
     }
 
     @Test
+    public void guardPhasesOtherThanPrepareHoldNothing() {
+        for (String phase : new String[] {"channel", "ready", "cast", "impact"}) {
+            PhysicalMotion.accept(guard(id(), 1, phase, "BLOCK_SWORD"), 100);
+            assertNull(phase, PhysicalMotion.track(1, 100));
+            assertFalse(phase, PhysicalMotion.active(1, 100));
+        }
+    }
+
+    @Test
+    public void eachGuardHoldsFortyTicksFromItsOwnStart() {
+        // Entity 1 guards from 100 and entity 2 from 120, so at 140 only entity 2 still holds,
+        // and its guard lasts through 159.
+        PhysicalMotion.accept(guard(id(), 1, "prepare", "BLOCK_SWORD"), 100);
+        PhysicalMotion.accept(guard(id(), 2, "prepare", "BLOCK_SHIELD"), 120);
+        assertNull(PhysicalMotion.track(1, 140));
+        assertSame(Pose.SHIELD_GUARD, PhysicalMotion.track(2, 140).pose);
+        assertTrue(PhysicalMotion.active(2, 159));
+        assertFalse(PhysicalMotion.active(2, 160));
+    }
+
+    @Test
+    public void poseHooksClearDropsHeldGuards() {
+        PhysicalMotion.accept(guard(id(), 1, "prepare", "BLOCK_HAND"), 0);
+        assertTrue(PhysicalMotion.active(1, 1));
+        PoseHooks.clear();
+        assertFalse(PhysicalMotion.active(1, 1));
+        assertNull(PhysicalMotion.track(1, 1));
+    }
+
+    @Test
     public void weaponOnlyForExoarsenalGuns() {
-        // The accepted paths end in pistol, rifle, bow or crossbow, while a suffix after bow, a
-        // plural and a sword are refused.
-        for (String path : new String[] {"flint_pistol", "long_rifle", "arcane_bow", "runic_crossbow"})
+        // The accepted paths end in pistol, rifle, bow or crossbow, bare or prefixed, while a
+        // suffix after the gun word, a plural and a sword are refused.
+        for (String path : new String[] {"flint_pistol", "long_rifle", "arcane_bow", "runic_crossbow", "pistol",
+            "rifle", "bow", "crossbow"})
             assertTrue(path, WeaponMotion.weapon(stack("exoarsenal", path)));
-        for (String path : new String[] {"arcane_bow_mk2", "runic_crossbows", "sword"})
+        for (String path : new String[] {"arcane_bow_mk2", "pistol_mk2", "runic_crossbows", "rifles", "sword"})
             assertFalse(path, WeaponMotion.weapon(stack("exoarsenal", path)));
         // The namespace must be exoarsenal, and an item without a registry name is no weapon.
         assertFalse(WeaponMotion.weapon(stack("othermod", "pistol")));
+        assertFalse(WeaponMotion.weapon(stack("minecraft", "bow")));
         assertFalse(WeaponMotion.weapon(new ItemStack(new Item())));
     }
 
     @Test
     public void chargeFollowsItemUseOverFortyTicks() {
         EntityLivingBase e = armed();
-        // Item use drives charge over 40 ticks: 20 updates give 20/40 = 0.5, and 50 updates clamp
-        // to 1.
+        // Before use starts there is no charge. Item use then drives charge over 40 ticks: 10
+        // updates give 10/40 = 0.25, 20 give 0.5, and 50 updates clamp to 1.
+        assertEquals(0f, WeaponMotion.charge(e), 0f);
         e.func_184598_c(EnumHand.MAIN_HAND);
-        for (int i = 0; i < 20; i++) e.func_70071_h_();
+        for (int i = 0; i < 10; i++) e.func_70071_h_();
+        assertEquals(0.25f, WeaponMotion.charge(e), 1e-6f);
+        for (int i = 0; i < 10; i++) e.func_70071_h_();
         assertEquals(0.5f, WeaponMotion.charge(e), 1e-6f);
         for (int i = 0; i < 30; i++) e.func_70071_h_();
         assertEquals(1f, WeaponMotion.charge(e), 0f);
@@ -295,6 +377,31 @@
     }
 
     @Test
+    public void clearingOneEntityChargeLeavesOthers() {
+        // e holds 10 of 20 ticks (0.5) and f holds 10 of 40 (0.25); cancelling e's cast leaves
+        // f's charge as it was.
+        PoseHooks.tick(30);
+        EntityLivingBase e = armed(), f = armed();
+        String a = id(), b = id();
+        WeaponMotion.accept(shot(a, e.func_145782_y(), "prepare", 20, 10), 30);
+        WeaponMotion.accept(shot(b, f.func_145782_y(), "prepare", 40, 10), 30);
+        assertEquals(0.5f, WeaponMotion.charge(e), 1e-6f);
+        assertEquals(0.25f, WeaponMotion.charge(f), 1e-6f);
+        WeaponMotion.accept(shot(a, e.func_145782_y(), "cancel", 0, 0), 30);
+        assertEquals(0f, WeaponMotion.charge(e), 0f);
+        assertEquals(0.25f, WeaponMotion.charge(f), 1e-6f);
+    }
+
+    @Test
+    public void elapsedBeyondCastTicksClampsCharge() {
+        // 30 elapsed of 20 cast ticks reads full, not 1.5, and long after it reads nothing.
+        EntityLivingBase e = armed();
+        WeaponMotion.accept(shot(id(), e.func_145782_y(), "prepare", 20, 30), 100);
+        assertEquals(1f, chargeAt(100, e), 0f);
+        assertEquals(0f, chargeAt(200, e), 0f);
+    }
+
+    @Test
     public void recoilLastsSevenTicksFromCastShot() {
         // Only shots in phase cast recoil, so entity 9's prepare gives none.
         WeaponMotion.accept(shot(id(), 7, "cast", 0, 0), 50);
@@ -314,4 +421,39 @@
         assertEquals(0f, WeaponMotion.recoil(8, 49.5f), 0f);
         assertEquals(0f, WeaponMotion.recoil(8, 53.5f), 0f);
     }
+
+    @Test
+    public void onlyCastWeaponShotsRecoil() {
+        // Every other phase of a weapon shot gives no recoil, each on its own entity.
+        String[] phases = {"prepare", "channel", "ready", "impact", "cancel", "release"};
+        for (int i = 0; i < phases.length; i++) {
+            WeaponMotion.accept(shot(id(), 20 + i, phases[i], 0, 0), 50);
+            assertEquals(phases[i], 0f, WeaponMotion.recoil(20 + i, 53.5f), 0f);
+        }
+        // A cast cue without weaponShot gives none either.
+        WeaponMotion.accept(cue(id(), 12, "cast"), 50);
+        assertEquals(0f, WeaponMotion.recoil(12, 53.5f), 0f);
+    }
+
+    @Test
+    public void newCastShotRestartsRecoil() {
+        WeaponMotion.accept(shot(id(), 7, "cast", 0, 0), 50);
+        assertEquals(0.5f, WeaponMotion.recoil(7, 53.5f), 1e-6f);
+        // A second shot at 60 opens a fresh seven-tick window, half spent at 63.5.
+        WeaponMotion.accept(shot(id(), 7, "cast", 0, 0), 60);
+        assertEquals(0.5f, WeaponMotion.recoil(7, 63.5f), 1e-6f);
+        assertEquals(0f, WeaponMotion.recoil(7, 67f), 0f);
+    }
+
+    @Test
+    public void weaponClearDropsChargeAndRecoil() {
+        EntityLivingBase e = armed();
+        PoseHooks.tick(10);
+        WeaponMotion.accept(shot(id(), e.func_145782_y(), "prepare", 20, 10), 10);
+        WeaponMotion.accept(shot(id(), 7, "cast", 0, 0), 10);
+        assertEquals(0.5f, WeaponMotion.charge(e), 1e-6f);
+        WeaponMotion.clear();
+        assertEquals(0f, WeaponMotion.charge(e), 0f);
+        assertEquals(0f, WeaponMotion.recoil(7, 13.5f), 0f);
+    }
 }
